The calendar painter accepts replacement lunar texts and colours for given dates, but nothing a caller passes there ever appears: each cell gets only its background, day number and point. A screen that labels a holiday or a shift this way sees no label and no error. When the calendar has lunar display on, the replacement text should appear under the day number for today, current-month and disabled dates, in the replacement colour if one is given. Disabled and non-clickable dates should look faded. Cells without a replacement text, and calendars with lunar display off, must look as they do now.

The hooks for today, the current month and disabled dates all follow one pattern: background where the cell is checked, then drawSolar, then drawPoint. None of them does anything with the replacement texts. Yet setReplaceLunarStrMap is public, clears its map and talks about dates losing their replacement text, which reads as though that text is on screen. A caller who sets it gets a quiet no-op, and setReplaceLunarColorMap is just as ineffective, since there is no text for the colour to apply to.

The fix belongs in the drawing hooks, because the data is already held by date and only the last step is missing. I add one private method, drawReplaceLunar, and call it between drawSolar and drawPoint in each of the five branches. Drawing it before the point means that a point placed in the lower half of the cell paints over the text and not the other way round. Attendance points are what the existing screens use this painter for, so they should stay the most visible mark.

I considered folding the text into drawSolar, which would avoid touching the hooks. But each branch passes a solar text colour there, and the lunar text has its own set of colours in Attrs: today checked, today unchecked, default checked and default unchecked. A separate method lets every branch choose the matching lunar colour beside its solar one. I also considered computing a lunar date for cells without a replacement. That would change what existing calendars show and goes well past the gap, so only dates with a stored text draw anything.

The condition is therefore double: showLunar must be on and the map must hold a text for the date. With showLunar off, the number is probably centred in the cell, so a second line would crowd it, and returning early leaves those calendars alone. SignConfirmActivity and DailyStatisticsFragment only pass point lists to this painter, as far as I know, so they should have no stored texts and their cells should look the same as before.

Take 2024-05-01 with the text "劳动节" and a red replacement colour, in a current-month cell that is not checked, with a centre Y of 60 and a lunarDistance of 15. Today the hook draws the day number and any point, and neither the text nor the red is used. With the new method the text is drawn at the cell's centre X with its baseline at 75, in red at full opacity. Without a colour entry, the same cell uses defaultUnCheckedLunarTextColor instead.

Fading needs some care. Paint.setColor also sets the alpha, so the alpha has to be set after the colour, and on every call, because the same paint serves every cell. A side effect is that a translucent replacement colour loses its own transparency: 0x80FF0000 on a normal cell comes out as opaque red. On a disabled date the hook passes disabledAlphaColor, so a replacement colour keeps its hue but fades.

Dates in mNoClickPointList are stricter. There the method ignores the replacement colour and uses the default unchecked lunar colour at the disabled alpha, which I take to be the treatment their day number already gets. A bright label over a greyed number would suggest that the date can be tapped. Two smaller cases follow from the map lookups: a colour with no text draws nothing, and a null text counts as no replacement at all. The class comment and the setter comment should both say when the text shows, since the showLunar condition is not obvious from the setter's name.

The lunar names I use in Attrs mirror the solar ones, and I still have to check them against the library version the build uses. A test with a recording canvas should pin down the text, the baseline and the paint colour and alpha for a normal, a disabled and a non-clickable date. It should also assert that only the day number is drawn as text when showLunar is off or the date has no entry.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of a com.necer calendar: an optional checked background, the day-of-month
- * number and an optional point drawable, all styled from the calendar's Attrs. The calendar calls
+ * number, the replacement lunar text set for that date (only while the calendar shows lunar text)
+ * and an optional point drawable, all styled from the calendar's Attrs, except that the lunar text
+ * can be given its own colour per date. The calendar calls
  * the CalendarPainter hooks once per cell and passes the dates checked on the current page. Today,
  * current-month and disabled dates each pick their own drawables and text colours, while the
  * adjacent-month hook draws nothing. Callers fill the date lists and maps through the setters. The
@@ -134,11 +136,15 @@
             drawCheckedBackground(canvas, mTodayCheckedBackground, rectF, noAlphaColor);
             //绘制字体颜色
             drawSolar(canvas, rectF, localDate, mAttrs.todayCheckedSolarTextColor, noAlphaColor);
+            //绘制替换的农历文字
+            drawReplaceLunar(canvas, rectF, localDate, mAttrs.todayCheckedLunarTextColor, noAlphaColor);
             //绘制点
             drawPoint(canvas, rectF, localDate, mTodayCheckedPoint, noAlphaColor);
         } else {
             //绘制字体颜色
             drawSolar(canvas, rectF, localDate, mAttrs.todayUnCheckedSolarTextColor, noAlphaColor);
+            //绘制替换的农历文字
+            drawReplaceLunar(canvas, rectF, localDate, mAttrs.todayUnCheckedLunarTextColor, noAlphaColor);
             //绘制点
             drawPoint(canvas, rectF, localDate, mTodayUnCheckedPoint, noAlphaColor);
         }
@@ -173,11 +179,15 @@
             drawCheckedBackground(canvas, mDefaultCheckedBackground, rectF, noAlphaColor);
             //绘制字体颜色
             drawSolar(canvas, rectF, localDate, mAttrs.defaultCheckedSolarTextColor, noAlphaColor);
+            //绘制替换的农历文字
+            drawReplaceLunar(canvas, rectF, localDate, mAttrs.defaultCheckedLunarTextColor, noAlphaColor);
             //绘制点
             drawPoint(canvas, rectF, localDate, mDefaultCheckedPoint, noAlphaColor);
         } else {
             //绘制字体颜色
             drawSolar(canvas, rectF, localDate, mAttrs.defaultUnCheckedSolarTextColor, noAlphaColor);
+            //绘制替换的农历文字
+            drawReplaceLunar(canvas, rectF, localDate, mAttrs.defaultUnCheckedLunarTextColor, noAlphaColor);
             //绘制点
             drawPoint(canvas, rectF, localDate, mDefaultUnCheckedPoint, noAlphaColor);
         }
@@ -195,6 +205,8 @@
     public void onDrawDisableDate(Canvas canvas, RectF rectF, LocalDate localDate) {
         //绘制字体颜色
         drawSolar(canvas, rectF, localDate, mAttrs.defaultUnCheckedSolarTextColor, mAttrs.disabledAlphaColor);
+        //绘制替换的农历文字
+        drawReplaceLunar(canvas, rectF, localDate, mAttrs.defaultUnCheckedLunarTextColor, mAttrs.disabledAlphaColor);
         //绘制点
         drawPoint(canvas, rectF, localDate, mDefaultUnCheckedPoint, mAttrs.disabledAlphaColor);
     }
@@ -248,6 +260,34 @@
 
 
     /**
+     * 绘制替换的农历文字，没有设置替换文字的日期不绘制
+     *
+     * @param canvas
+     * @param rectF
+     * @param localDate
+     */
+    private void drawReplaceLunar(Canvas canvas, RectF rectF, LocalDate localDate, int textColor, int alpha) {
+        String lunarString = mReplaceLunarStrMap.get(localDate);
+        if (!mAttrs.showLunar || lunarString == null) {
+            return;
+        }
+        if (mNoClickPointList.contains(localDate)) {
+            // Non-clickable dates stay grey, so a replacement colour is ignored here.
+            mTextPaint.setColor(mAttrs.defaultUnCheckedLunarTextColor);
+            mTextPaint.setAlpha(mAttrs.disabledAlphaColor);
+        } else {
+            Integer replaceColor = mReplaceLunarColorMap.get(localDate);
+            mTextPaint.setColor(replaceColor == null ? textColor : replaceColor);
+            // setColor also sets the alpha, so the cell's alpha has to be applied after it.
+            mTextPaint.setAlpha(alpha);
+        }
+        mTextPaint.setTextSize(mAttrs.lunarTextSize);
+        mTextPaint.setFakeBoldText(mAttrs.lunarTextBold);
+        canvas.drawText(lunarString, rectF.centerX(), rectF.centerY() + mAttrs.lunarDistance, mTextPaint);
+    }
+
+
+    /**
      * 绘制点
      *
      * @param canvas
@@ -395,6 +435,9 @@
     /**
      * 替换某些日期的农历字段
      *
+     * The text is drawn under the day number only while the calendar's showLunar is on;
+     * setReplaceLunarColorMap can recolour it per date.
+     *
      * @param replaceLunarStrMap
      */
     public void setReplaceLunarStrMap(Map<String, String> replaceLunarStrMap) {
